When the record counts for a person cannot be loaded, the source selection screen stays silent. Failure messages handed to it are dropped, and a response without a result crashes it, as does opening it without arguments. Tapping a label for an unsupported source group does nothing and gives no reason.

Tell the user in each of these cases, with a general message when none is supplied. Show the two source names from the start, without a count, so that a failed or missing count still leaves usable labels. Labels with counts should read exactly as they do today.

The most obvious gap is `showToast`. The presenter is handed this fragment as its view, and `showToast(String msg)` is the only method here that takes a message, yet its body is empty. Whatever text a failed count request produces is therefore probably delivered and then lost. The user sees two labels that never gain their counts and has no way to tell a slow network from an error or from a person with no records.

The second gap is in `getKpiCount`. It goes straight to `kpiCountBean.getResult().getWaterAllnumber()` or its siblings, so a response that parses but carries no result ends in a NullPointerException on the screen. A server that answers with an error code and no payload could plausibly produce exactly that, though I have to check how the presenter filters such answers before it calls the view.

The third is in `initView`. The comment there admits that `getArguments()` must be non-null, and the first line after it dereferences the Bundle. In the same method the count request goes out before `tv1` and `tv2` are looked up. That is harmless while the answer arrives later, but if the presenter ever reports a problem or a cached result synchronously, `getKpiCount` would write to null views. Looking up the views first removes that dependence on timing.

The last one is the source group. The field comment says that only 0 and 1 are handled in `onClick`, while the labels treat anything other than 0 like 1. With a `kpiType` of 7, the user sees the two labels of group 1, taps one, and nothing happens. A tap that cannot lead anywhere should say so.

I want all of these to end in one place, and `showToast` is the natural one, since the view contract already has it. I use the platform `Toast` directly with `getActivity()` as context. The request may finish after the fragment has been detached, in which case `getActivity()` returns null and there is nobody to inform, so the method returns quietly. If the message is null or empty, a blank toast would be no better than silence, so I substitute a general text saying that the counts could not be loaded.

A message alone does not make the screen usable, though. The source names are only written inside `getKpiCount` today, together with the numbers, so when no answer comes the labels hold whatever the layout gives them. I therefore split the naming from the counting: a small private method writes the names for the current group and appends a count only if there is one. `initView` calls it with no counts before the request, and `getKpiCount` calls it again with the real ones. The visible consequence is that the names appear immediately and the bracketed numbers follow.

An alternative is to put a zero or a dash in the brackets when the count is missing. I reject zero because it states something false: the user would conclude that the person has no records in that source. A dash is honest but introduces a new label format, while a bare name is unambiguous and needs no explanation. The labels also remain useful, because a tap only needs the arguments and the group, not the count.

Two inputs show the difference. With `kpiType` 0, a `getWaterAllnumber` of 12 and a `getWaterRegulation` of 3, the present lines give a first label ending in `(12)` and a second ending in `(3)`, and the new lines build the same strings, because the suffix is the opening bracket, the value and the closing bracket. With `kpiType` 0 and a null result, the present lines throw at `getResult().getWaterAllnumber()`. The new lines leave both names in place without brackets and show the general failure text.

The helper takes the counts as `Object`. I do not want to rest on whether the bean declares them as `int`, `Integer` or `String`: string concatenation prints the same text for a boxed value as for a primitive. It also deals with a single missing number, if the bean's type allows null. Today that would be printed as the word null in brackets, and with the new helper only that label goes without its count while the other keeps its own.

For missing arguments I considered falling back to defaults and sending the request anyway. That would ask the server about nobody, since `entId` would be null. Reporting the problem and returning before the request is cleaner. In that case the group is unknown as well, so I do not write any source names. The listeners are still attached after `initView` returns, so `onClick` needs the same check, otherwise the crash would merely move from opening to tapping. I leave a Bundle that exists but lacks single keys alone: a missing `kpiType` still reads as 0, and the strings go to the presenter as they are.

In `onClick` both checks come right after `super.onClick(view)`, so the base class still sees every tap first. Groups 0 and 1 pass both checks and reach the existing code, which hands on 2 and 3 or 4 and 5 as its comment describes. I deliberately do not change which labels an unsupported group displays. The fallback to group 1 is documented on the field, and the message on tap already removes the silent dead end. The field comment and the header do need updating, since the names are now written in a place that must also stay in step with the groups.

One point remains to be verified outside this class. Since messages have been swallowed until now, the presenter may also send texts through `showToast` that are not failures, and those would become visible. If several of these fragments load side by side, each one would also show its own toast when the network is down. I find that acceptable, as each concerns its own pair of labels, but it is worth a look on a device.

A test should pin down the exact label text for both groups with counts present, the bare names before any answer, and the null result, which must not throw and must keep those names. It should also cover a tap with group 7, which must start no activity and show a message, and a fragment without arguments, which must send no request. The existing test code creates the fragment with the plain no-argument constructor, and that keeps working. Calling `showToast` on such an unattached instance must simply do nothing, which the activity check ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows two source labels for one enterprise and person, each with a record count, and opens
  * CompanyKpiActivity for the label tapped. initView reads the arguments, asks the presenter for
- * the counts and finds the two TextViews, and getKpiCount fills those views with the result. The
- * kpiType argument picks both the label set shown and the kpiType handed on to the next screen, so
- * onClick and getKpiCount must stay in step when a group is added.
+ * the counts and finds the two TextViews, which show the bare source names until getKpiCount adds
+ * the counts. Failures are reported through showToast. The kpiType argument picks both the label
+ * set shown and the kpiType handed on to the next screen, so onClick, getKpiCount and
+ * showSourceLabels must stay in step when a group is added.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvedex.dream.R;
 import com.ixvedex.dream.activity.base.BaseFragment;
@@ -21,13 +23,17 @@
 
 public class CompanyKpiTypeFragment extends BaseFragment<CompanyKpiTypePresenter> implements CompanyKpiTypeView, View.OnClickListener {
 
+    private static final String MSG_NO_ARGUMENTS = "缺少企业参数，无法查询";
+    private static final String MSG_COUNT_FAILED = "数量获取失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_GROUP = "暂不支持该类型";
+
     private TextView tv1, tv2;
     private String entId;
     private String id = "-1";
     private String personName;
     /**
-     * Source group read from the arguments. Only 0 and 1 are handled in onClick, while getKpiCount
-     * treats any value other than 0 like 1.
+     * Source group read from the arguments. Only 0 and 1 open a screen in onClick, which reports
+     * any other value, while getKpiCount and showSourceLabels treat any value other than 0 like 1.
      */
     private int kpiType = 0;
 
@@ -48,18 +54,26 @@
     }
 
     private void initView(View view) {
-        // getArguments() must be non-null here, so the fragment has to be created with a Bundle
-        // holding kpiType, entId, name and id. A missing kpiType reads as 0.
-        kpiType = getArguments().getInt("kpiType");
-        entId = getArguments().getString("entId");
-        personName = getArguments().getString("name");
-        id = getArguments().getString("id");
+        tv1 = view.findViewById(R.id.tv1);
+        tv2 = view.findViewById(R.id.tv2);
+
+        // The fragment should be created with a Bundle holding kpiType, entId, name and id. Without
+        // one there is nothing to ask for, so no request is made. A missing kpiType reads as 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showToast(MSG_NO_ARGUMENTS);
+            return;
+        }
+        kpiType = arguments.getInt("kpiType");
+        entId = arguments.getString("entId");
+        personName = arguments.getString("name");
+        id = arguments.getString("id");
+
+        // The names are shown before the request, so a failed count still leaves usable labels.
+        showSourceLabels(null, null);
 
         // The count request uses only entId and id, and getKpiCount displays its result.
         getPresenter().getPersonKpiCount(entId , id);
-
-        tv1 = view.findViewById(R.id.tv1);
-        tv2 = view.findViewById(R.id.tv2);
 
     }
 
@@ -71,6 +85,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap that cannot open the next screen says why.
+        if (getArguments() == null) {
+            showToast(MSG_NO_ARGUMENTS);
+            return;
+        }
+        if (kpiType != 0 && kpiType != 1) {
+            showToast(MSG_UNSUPPORTED_GROUP);
+            return;
+        }
+
         // The next screen's kpiType comes from this fragment's kpiType and the label tapped. Group
         // 0 gives 2 for tv1 and 3 for tv2, and group 1 gives 4 and 5. Any other group starts
         // nothing.
@@ -121,20 +145,48 @@
 
     @Override
     public void getKpiCount(KpiCountBean kpiCountBean) {
+        // Without a result the labels keep the bare names set in initView.
+        if (kpiCountBean == null || kpiCountBean.getResult() == null) {
+            showToast(MSG_COUNT_FAILED);
+            return;
+        }
         // For example, kpiType 0 with a getWaterAllnumber of 12 shows the first label ending in
         // (12). kpiType 1, or any other value, uses the getHighwaynumber and getZhejnumber counts
         // instead.
         if (kpiType == 0) {
-            tv1.setText("全国水利建设市场信用信息平台(" + kpiCountBean.getResult().getWaterAllnumber() + ")");
-            tv2.setText("水利建设市场监管平台(" + kpiCountBean.getResult().getWaterRegulation() + ")");
+            showSourceLabels(kpiCountBean.getResult().getWaterAllnumber(),
+                    kpiCountBean.getResult().getWaterRegulation());
         }else {
-            tv1.setText("全国公路建设市场信用信息管理系统(" + kpiCountBean.getResult().getHighwaynumber() + ")");
-            tv2.setText("浙江省交通厅(" + kpiCountBean.getResult().getZhejnumber() + ")");
+            showSourceLabels(kpiCountBean.getResult().getHighwaynumber(),
+                    kpiCountBean.getResult().getZhejnumber());
         }
+    }
+
+    /**
+     * Writes the two source names of the current group, each with its count. A null count leaves
+     * the name on its own, so an unknown count is never shown as a number.
+     */
+    private void showSourceLabels(Object count1, Object count2) {
+        if (kpiType == 0) {
+            tv1.setText("全国水利建设市场信用信息平台" + countSuffix(count1));
+            tv2.setText("水利建设市场监管平台" + countSuffix(count2));
+        }else {
+            tv1.setText("全国公路建设市场信用信息管理系统" + countSuffix(count1));
+            tv2.setText("浙江省交通厅" + countSuffix(count2));
+        }
+    }
+
+    private String countSuffix(Object count) {
+        return count == null ? "" : "(" + count + ")";
     }
 
     @Override
     public void showToast(String msg) {
-
+        // The count request can end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? MSG_COUNT_FAILED : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
